When toDomain meets a registration status code with no matching enum entry, the result says FAILED, exactly as it does for a registration that really failed. An item type code with no match likewise becomes ButtonType.UNKNOWN, and the original code is lost. A caller therefore cannot tell that the backend has started sending codes this client does not know.

Let callers of toDomain optionally find out about every code that had no match: which code it was, whether it was the status or an item type, and which item it belonged to. Existing calls and the mapped result must stay as they are.

The mapping makes two lookups by code. The status lookup searches RegistrationStatus.values() for an entry whose code equals registrationStatus and falls back to RegistrationStatus.FAILED. The item lookup does the same over ButtonType.values() with item.type and falls back to ButtonType.UNKNOWN. Both fallbacks are reasonable, because one unfamiliar code should not stop the whole response from being mapped. The trouble is that they are silent.

The status case is the worse of the two. FAILED is an ordinary status that the backend can presumably send, so the fallback value and a real failure look identical once the mapping is done. With UNKNOWN the caller at least sees that something did not match, but the code is gone, and the code is what someone needs in order to extend the enum. A caller could repeat both lookups on the DTO before mapping, but that would duplicate the matching rule outside the mapper, and the two copies could drift apart.

I want the mapper to tell the caller at the moment it falls back, so I give toDomain an optional function parameter, onUnmappedCode, whose default does nothing. I considered returning a wrapper that holds the response and a list of unmatched codes, but that changes the return type for everyone. Another route is to put the raw codes into DynamicRegistrationResponse and StepItem, but those belong to the registration3 model, and transport details would then leak into it. Throwing on an unknown code would take away the tolerance that the fallbacks exist for. A callback leaves the result alone and lets each caller decide whether to count, collect or ignore.

What gets passed is a small sealed class, UnmappedCode, with one case for the status and one for an item type. A plain code would not be enough, since the same value could come from either lookup. The item case also carries the item's index and name. The name is what a person recognises, but nothing in the mapper guarantees that names are unique within a step, so the index settles which item is meant. To get the index, items are mapped with mapIndexed instead of map, which keeps the same order. I declare code as Any?, because the report only hands on what the DTO holds and the two codes need not have the same type.

Suppose no RegistrationStatus entry has the code 99 and a response arrives with registrationStatus 99. Today status becomes FAILED and nothing else happens. With the new lines status is still FAILED, and onUnmappedCode receives UnmappedCode.Status(99). Now suppose the third item, named "promo", has type 42 and no ButtonType entry has that code. Today its type becomes UNKNOWN and 42 disappears. Afterwards its type is still UNKNOWN, and the callback receives UnmappedCode.ItemType(42, 2, "promo").

The call sits in an also block on the fallback value, to the right of the elvis operator, so it runs only when firstOrNull finds nothing. This matters for codes that legitimately map to the same value as a fallback. If the backend sends the code that FAILED itself declares, the lookup succeeds and nothing is reported; the same holds for a code declared by UNKNOWN. If a code is null in the DTO and no entry has a null code, it is reported with code null. I prefer that to filtering it out, because the caller can skip nulls easily but could not recover a case the mapper had hidden.

Existing Kotlin calls of the form toDomain() still compile, because the new parameter has a default. On the JVM, a default value alone would replace the method that takes only the DTO, so I add @JvmOverloads to keep that method for any Java caller and for code compiled earlier. A callable reference to toDomain is the one form I would still check: recent Kotlin versions adapt such a reference where a one-argument function type is expected, but older ones do not.

The KDoc calls the function a pure mapping without I/O. That remains true of the mapper's own work, but a callback may do anything, so the wording has to become more careful. I also state the order there: the status comes first, then the items in sequence, all before the function returns. An exception from the callback is not caught and ends the mapping. Swallowing it would hide a bug in the caller's code.

A test should map a response with an unmatched status and two unmatched item types among matched ones, collect the reports in a list, and compare that list exactly, including order and indexes. A second test should use the codes of FAILED and UNKNOWN themselves and expect no report. A third should map the same DTO with and without a callback and check that the status and item types agree.

@@ -2,6 +2,8 @@
  * Converts the registration response DTO into the registration3 domain model in one pass. The
  * status and each item's button type are looked up by code among their enum values. Step data,
  * items and item values are copied field by field, and null handler lists become empty lists.
+ * A code without a matching enum value is replaced by a fallback, and the caller can ask to be
+ * told about each one.
  */
 package app.registration
 
@@ -13,14 +15,23 @@
 import app.registration3.StepItemValue
 
 /**
- * Pure mapping that does no I/O and leaves the DTO unchanged. In both enum lookups, firstOrNull
- * returns the first declared entry whose code matches. If two entries share a code, the earlier
- * one always wins.
+ * Pure mapping that does no I/O of its own and leaves the DTO unchanged. In both enum lookups,
+ * firstOrNull returns the first declared entry whose code matches. If two entries share a code,
+ * the earlier one always wins.
+ *
+ * [onUnmappedCode] is called once for each code that matches no entry, before the result is
+ * returned: first for the status, then for the items in order. By default it does nothing. An
+ * exception it throws is not caught and ends the mapping.
  */
-fun DynamicRegistrationResponseDto.toDomain(): DynamicRegistrationResponse {
-    // Unknown status codes fall back to FAILED
+@JvmOverloads
+fun DynamicRegistrationResponseDto.toDomain(
+    onUnmappedCode: (UnmappedCode) -> Unit = {}
+): DynamicRegistrationResponse {
+    // Unknown status codes fall back to FAILED and are reported
     val status = RegistrationStatus.values().firstOrNull { it.code == this.registrationStatus }
-        ?: RegistrationStatus.FAILED
+        ?: RegistrationStatus.FAILED.also {
+            onUnmappedCode(UnmappedCode.Status(this.registrationStatus))
+        }
 
     // Items keep their order. An item whose values list is null stays null rather than becoming
     // empty. validationResult always starts as null, so any validation result is set after
@@ -34,10 +45,12 @@
         handlers = this.stepData.handlers ?: emptyList(),
         hasError = this.stepData.hasError,
         error = this.stepData.error,
-        items = this.stepData.items.map { item ->
+        items = this.stepData.items.mapIndexed { index, item ->
             StepItem(
                 type = ButtonType.values().firstOrNull { it.code == item.type }
-                    ?: ButtonType.UNKNOWN,
+                    ?: ButtonType.UNKNOWN.also {
+                        onUnmappedCode(UnmappedCode.ItemType(item.type, index, item.name))
+                    },
                 value = item.value,
                 defaultValue = item.defaultValue,
                 typeName = item.typeName,
@@ -80,3 +93,24 @@
         additionalData = this.additionalData
     )
 }
+
+/**
+ * A code in the response that matched no enum entry, so that the mapping used a fallback.
+ * [code] is the value exactly as the DTO holds it, which may be null.
+ */
+sealed class UnmappedCode {
+    abstract val code: Any?
+
+    /** The registration status had no match and became [RegistrationStatus.FAILED]. */
+    data class Status(override val code: Any?) : UnmappedCode()
+
+    /**
+     * The type of a step item had no match and became [ButtonType.UNKNOWN]. [itemIndex] is the
+     * zero-based position of the item in its step, because [itemName] may not be unique.
+     */
+    data class ItemType(
+        override val code: Any?,
+        val itemIndex: Int,
+        val itemName: String?
+    ) : UnmappedCode()
+}
